The PDF viewer only lets a reader move one page forward or back at a time, so reaching the middle of a long document takes a tap for every page on the way. Add a slider for jumping straight to any page. The reader should see which page they will land on before letting go, and very short documents should not gain a pointless extra control.

Today the only navigation is a pair of icon buttons around a label, and each tap changes `pageIndex` by exactly one. In a 300-page document opened at index 0, getting to "Page 120 of 300" takes 119 taps. As the file's opening comment says, the current page is rendered whenever the page index changes, so every one of those taps but the last also asks for a page nobody wants to read. The page count is already at hand as `pdf.pages`, so the screen has what it needs to offer a direct jump.

A Material `Slider` fits better than a number field: it needs no keyboard, no parsing and no message for a number out of range, since its range can only produce valid pages. It is imprecise in long documents, where one page is a sliver of the track, but the buttons stay and cover the last step or two. I leave out `steps`, because discrete stops would probably draw a tick for each page and clutter the track. Rounding the raw position to the nearest index does the same job.

The main trap is writing to `pageIndex` on every movement. That would request a render for each page the thumb passes, which is the same waste as tapping. So the position lives in its own nullable `dragPosition` while the finger is down, and `pageIndex` is written only on release. The label reads the rounded drag position when there is one and `pageIndex` otherwise. I keep the raw float instead of the rounded index, so the thumb follows the finger smoothly and does not jump between whole pages.

With 300 pages the range is 0 to 299. Dragging to 119.4 makes the label read "Page 120 of 300" while the image and its content description still belong to the page being left; on release `pageIndex` becomes 119. At the far right the value is 299, which rounds to index 299 and reads "Page 300 of 300", so the jump cannot overshoot. If release arrives with no drag position recorded, the page stays as it is. The button conditions keep reading `pageIndex`, so they change when the jump happens, not during the drag.

A single page would give an empty range, and with two pages the buttons already reach everything in one tap, so the slider appears only above two pages. The opening comment lists the controls and should mention the new one. A UI test should pin down that the label follows the thumb while `pageIndex` waits for release, that both ends land on the first and last page, that the buttons still work after a jump, and that a two-page document shows no slider while a three-page one does.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF over HTTP into the app cache and shows it one rendered page at a time, with
- * previous and next buttons. One LaunchedEffect downloads the file when the url or retry counter
+ * previous and next buttons and, in documents of more than two pages, a slider for longer jumps.
+ * One LaunchedEffect downloads the file when the url or retry counter
  * changes. A second renders the current page whenever the file or page index changes, and both do
  * their work on the IO dispatcher. On screen an error takes priority over the loading row, which
  * takes priority over the page.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +43,7 @@
 import androidx.navigation.NavHostController
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -141,12 +144,28 @@
                 }
                 pdf == null -> LoadingState("Loading document...")
                 else -> {
+                    // Set only while the slider is dragged. The label follows it, but pageIndex
+                    // waits for the release, so the pages passed on the way are not rendered.
+                    var dragPosition by remember { mutableStateOf<Float?>(null) }
+                    val labelIndex = dragPosition?.roundToInt() ?: pageIndex
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The buttons are disabled at either end, so these taps keep pageIndex
                         // between 0 and pages - 1.
                         IconButton(onClick = { pageIndex-- }, enabled = pageIndex > 0, content = previousPageIcon)
-                        Text("Page ${pageIndex + 1} of ${pdf.pages}")
+                        Text("Page ${labelIndex + 1} of ${pdf.pages}")
                         IconButton(onClick = { pageIndex++ }, enabled = pageIndex < pdf.pages - 1, content = nextPageIcon)
+                    }
+                    // With one or two pages the buttons already reach every page in one tap.
+                    if (pdf.pages > 2) {
+                        Slider(
+                            value = dragPosition ?: pageIndex.toFloat(),
+                            onValueChange = { dragPosition = it },
+                            onValueChangeFinished = {
+                                dragPosition?.let { pageIndex = it.roundToInt() }
+                                dragPosition = null
+                            },
+                            valueRange = 0f..(pdf.pages - 1).toFloat(),
+                        )
                     }
                     Image(
                         pdf.bitmap.asImageBitmap(),
